A role report carries a reason (select server, create role, enter game, level up, log out), but nothing in the role class says which details that reason needs. A role built with only some setters still prints and reports cleanly, because every field starts with a harmless default. So a create-role report with no creation time, or a level-up report with no role ID, goes out looking complete. Before reporting, callers need to ask the role itself what its current reason still lacks and get a readable summary for logs. Existing output and setters must stay as they are.

The class holds a character profile plus a `dataType` that says why it is being reported. The five `COMMIT_` constants name those reasons, and `getDataTypeStr` maps them to Chinese labels, falling back to "额外类型:" plus the raw number for anything else. Every field has a non-null default: `roleID` and `roleName` are empty strings, `serverID` is 0, `createRoleTime` and `levelUpTime` are 0, `roleLevel` is 1. The class-level comment says outright that a partly filled instance prints and reports without null values. That is convenient for printing, but it also means an incomplete role is indistinguishable from a complete one at a glance.

The gap is that the reason and the fields are never tied together. `setDataType` says in its own comment that no check is made, and no code checks whether, say, `COMMIT_CREATE_ROLE` comes with a creation time. The program builds these objects field by field from another role type in an adapter, copying `dataType`, `roleID`, `roleLevel`, `serverID`, `createRoleTime` and `levelUpTime` across, and any of those can arrive as a default. A login dispatcher branches on `getDataType() == 1`, and an API client reads `getRoleLevel` and `getCoinNum` straight into a request map. None of these can currently ask "is this role fit to be reported for this reason?" without each re-deriving the rules.

What I want is for the role to answer that question itself. I will add a public `getMissingFields()` that returns the names of the fields the current `dataType` needs but that are blank, zero or out of range, a boolean `isReadyToReport()` that is true when that list is empty, a `describeMissingFields()` that turns the list into one log line, and a static `isKnownDataType(int)` so a caller can check a code before setting it. These are the names callers would use, so they matter.

The rules per reason come from what each event means. Selecting a server happens before any role exists, so `COMMIT_SELECT_SERVER` needs only a server. Creating a role needs a role ID, a name, a sane level, a server and a creation time above 0. Entering the game needs ID, name, level and server. Levelling up needs ID, level, server and a level-up time above 0; the name is not strictly required there. Logging out needs only ID and server. An unknown code yields just "dataType" and nothing else, because without a known reason the other rules mean nothing.

For the server I treat it as missing only when `serverID` is 0 and `serverName` is blank. The adapter sets `serverID` but never `serverName`, so requiring the name would flag every role that path builds, while requiring a nonzero ID alone would ignore games that identify servers by name. Either one identifies the server, so either one satisfies the check. I keep the reported name as "serverID" since that is the field the adapter fills.

String fields count as missing when null or when trimmed to nothing. The class comment notes that a setter can store null, so a plain `isEmpty()` check would throw; a private static `isBlank` helper handles both. `roleLevel` is an int whose default is 1 and whose setter accepts zero and negatives, so "missing" for it means below 1. For the two timestamps, the getter comment says the unit is whatever the caller stored, so the only thing I can honestly test is that the value is above 0.

I considered putting this check inside `setDataType` and throwing, but that would break callers that set the reason first and fill the rest afterwards, which is exactly the order the adapter uses: it calls `setDataType` second, before `setRoleID` and the rest. Validation has to be something you ask for when the object is finished, not something enforced on the way. I also considered folding the missing list into `toString` or `printAllGameInfo`, but both outputs may be parsed or compared in logs already, and the task is clear that existing output stays. So the new methods sit beside them and nothing existing changes behaviour.

`isKnownDataType` is a simple range test from `COMMIT_START_GAME` to `COMMIT_SELECT_SERVER`, which works because the five codes are the contiguous values 1 through 5. `getDataTypeStr` keeps its own chain of comparisons; I leave it alone so its output order and the fallback text stay exactly as they are.

The order of names in the returned list is fixed: dataType, roleID, roleName, roleLevel, serverID, createRoleTime, levelUpTime. A fixed order makes the log line stable and lets a test compare the list directly. Each call builds a new `ArrayList`, so a caller mutating the result cannot affect the role, unlike `getFriendList`, which hands back the stored array.

`describeMissingFields` returns an empty string when nothing is missing, so a caller can log it unconditionally or check `isEmpty()`. Otherwise it joins the names with ", " after the `getDataTypeStr` label and " 缺少字段: ", matching the Chinese labels the class already uses. One quirk carries over: the logout label is "游戏退出 " with a trailing space, so its summary shows two spaces before 缺少字段. I do not change that label, because `toString` prints it and someone may depend on it.

Take a default instance with nothing set. Today it prints and reports as if fine, with `dataType` shown as "额外类型:0". With the new methods, `getMissingFields()` returns ["dataType"], `isReadyToReport()` is false, and `describeMissingFields()` gives "额外类型:0 缺少字段: dataType". Now take a role with `dataType` 3, `roleID` "1001", `roleName` "Ann", `serverID` 7 and `createRoleTime` left at 0. Today nothing flags it. Afterwards the list is ["createRoleTime"] and the summary reads "创建角色 缺少字段: createRoleTime". Setting `createRoleTime` to any positive value makes `isReadyToReport()` true.

Some smaller points need settling. A level-up role with `roleLevel` set to 0 reports "roleLevel" even though 0 is not a default, which is intended: the setter accepts it, but no real report should carry it. A logout with a blank `roleName` passes, and so does a select-server with no role at all. A negative `serverID` counts as present, since only 0 is the default and I do not want to guess at a game's ID scheme.

Beyond the new methods, some comments need updating. The class header should mention that the role can now list what its reason lacks, and the `setDataType` comment, which says no check is made, stays true for the setter but should point to `isKnownDataType` and `getMissingFields` as the way to check. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down each reason's rule set: a default instance gives ["dataType"]; select-server with only `serverName` set is ready; create-role missing everything lists roleID, roleName, serverID and createRoleTime in that order; level-up with a null `roleID` lists roleID rather than throwing; and `describeMissingFields` is empty exactly when `isReadyToReport` is true. It should also confirm that `toString` and `printAllGameInfo` still produce the same text for the same role.

@@ -5,11 +5,16 @@
  * instance therefore prints and reports without null values unless a setter stores null. dataType
  * holds one of the five COMMIT_ codes, and getDataTypeStr turns it into a Chinese label that
  * toString uses. printAllGameInfo dumps every field, while toString prints a shorter subset.
+ * Because defaults hide gaps, getMissingFields lists what the current dataType still needs,
+ * isReadyToReport says whether that list is empty and describeMissingFields formats it for logs.
  */
 package com.jz.overseasdk.info;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuRoleInfo {
 
     /**
@@ -36,6 +41,13 @@
      * 选择服务器的时间
      */
     public final static int COMMIT_SELECT_SERVER = 5;
+
+    /**
+     * Tells whether the given value is one of the five COMMIT_ codes above.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= COMMIT_START_GAME && dataType <= COMMIT_SELECT_SERVER;
+    }
 
     // 角色ID
     private String roleID = "";
@@ -98,6 +110,25 @@
      * Leaves every field at its declared default; callers fill in the role through setters.
      */
     public KuRoleInfo() {
+    }
+
+    /**
+     * Returns an empty string when nothing is missing; otherwise the label from getDataTypeStr
+     * followed by the missing field names, for example "创建角色 缺少字段: roleID, createRoleTime".
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(getDataTypeStr()).append(" 缺少字段: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     public String getCoinNum() {
@@ -165,6 +196,42 @@
         return levelUpTime;
     }
 
+    /**
+     * Lists the fields that the current dataType needs but that are blank, zero or out of range,
+     * in a fixed order: dataType, roleID, roleName, roleLevel, serverID, createRoleTime,
+     * levelUpTime. A string counts as missing when null or blank; roleLevel when below 1. The
+     * server counts as missing only when serverID is 0 and serverName is blank, since either one
+     * identifies it. An unknown dataType yields just "dataType". Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownDataType(dataType)) {
+            missing.add("dataType");
+            return missing;
+        }
+        // Selecting a server happens before any role exists, so only the server is needed then.
+        boolean needsRole = dataType != COMMIT_SELECT_SERVER;
+        if (needsRole && isBlank(roleID)) {
+            missing.add("roleID");
+        }
+        if ((dataType == COMMIT_CREATE_ROLE || dataType == COMMIT_START_GAME) && isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (needsRole && dataType != COMMIT_LOGOUT && roleLevel < 1) {
+            missing.add("roleLevel");
+        }
+        if (serverID == 0 && isBlank(serverName)) {
+            missing.add("serverID");
+        }
+        if (dataType == COMMIT_CREATE_ROLE && createRoleTime <= 0) {
+            missing.add("createRoleTime");
+        }
+        if (dataType == COMMIT_LEVEL_UP && levelUpTime <= 0) {
+            missing.add("levelUpTime");
+        }
+        return missing;
+    }
+
     public String getRoleCategory() {
         return roleCategory;
     }
@@ -203,6 +270,17 @@
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * True when getMissingFields is empty, meaning the role carries what its dataType needs.
+     */
+    public boolean isReadyToReport() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -243,7 +321,8 @@
 
     /**
      * No check is made that the value is one of the COMMIT_ codes; any other number falls through
-     * to the fallback label in getDataTypeStr.
+     * to the fallback label in getDataTypeStr. Use isKnownDataType to test a code beforehand, and
+     * getMissingFields once the role is filled in to see what this reason still lacks.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
